The automatic currency choice in CurrencySelector only looks at the device's first locale. If that locale has no region, or its currency is not among the supplied currencies, the user gets US dollars, even when another configured locale has a currency that is on offer. In the second case the built-in dollar default is stored, although the supplied list may hold its own USD entry. An automatic choice that matches the locale is also not flagged as automatic. Please respect all configured locales in order, prefer supplied entries, and flag every automatic choice. Currencies picked by the user must stay.

The selection inside applyAvailableCurrencies runs when nothing is selected or when the stored currency was not selected by the user. It reads context.resources.configuration.locales, takes only locales.get(0), and turns that one Locale into a currency code. Everything after that depends on this single code, so a second or third configured locale never has a say.

There are two ways for the first locale to be useless. The first is that it has no region, in which case Currency.getInstance throws and the catch block substitutes the currency of Locale("en", "US"). The second is that it has a perfectly good currency, but the filtered list does not contain it, so supportedCurrencies.find returns null. Both cases end in US dollars straight away, although the platform hands us an ordered list that may well contain a better answer.

Take a device with ja_JP first and de_DE second, and a supplied list of EUR, GBP and USD. Today defaultCurrency is "JPY", the lookup finds nothing, and the USD default from InitialCurrencies is stored. With the locales tried in turn, "JPY" is passed over, "EUR" is found for de_DE, and the supplied EUR entry is stored. For this user, euros are a far more reasonable guess than dollars.

A second example is a device with plain en first and de_DE second, with the same list. Today the exception for en becomes "USD" before the lookup, so the supplied USD entry is selected and de_DE is never consulted. The cause here is that the catch block answers with a real currency code, which makes "this locale says nothing" indistinguishable from "this locale wants dollars". I therefore want a locale without a currency to yield null, and I want the dollar fallback to come only after every locale has been tried.

The fallback itself is inconsistent too. When en is the only locale, the substituted "USD" goes through the lookup and picks the supplied USD entry, if there is one. When ja_JP is the only locale and JPY is missing, the code goes directly to InitialCurrencies.createDefaultCurrency, even if the same list contains USD. So the same currency can be stored from two different sources, depending only on why the locale failed. The supplied entry carries the supplied name and format, so it should win in both cases, and the built-in default should be the last resort.

The third weakness is the flag. The branch that stores the built-in default calls setCurrencyAutoSelected(true) first, but the branch that stores a matching entry does not touch the flag. Both branches make an automatic choice, so both should say so. The condition that guards this block reads isCurrencySelectedByUser, which is probably the other side of the same stored state. If that state were stale while selectedCurrency is null, a matched currency could later be mistaken for the user's own pick and never be recomputed. How CommonPreferences ties the two together still has to be checked, but calling the setter with true for every automatic choice is right in any case.

I considered keeping the present structure and only replacing locales.get(0) with the first locale that has a region. That would fix the plain en case, but not the ja_JP case, because a region says nothing about whether the currency is on offer. The search has to combine the two questions: for each locale, in order, is there a currency, and is it in supportedCurrencies? A small loop that returns the first match expresses exactly that.

The platform's own matching on LocaleList is no help either, since it compares languages and not currencies. Sorting or scoring the supplied list would be more machinery than this needs. The order of configuration.locales already expresses the preference, and the codes in the list are already compared by equality.

I put the search into a private chooseAutomaticCurrency, which returns a CurrencyDTO in every case: a locale match, the supplied USD entry, or the built-in default. A small currencyCodeOf keeps the try and catch around Currency.getInstance, but returns null instead of a substitute code. Catching Exception stays as broad as it is now, so a null Currency for a territory without a currency of its own is still handled the same way as a locale without a region.

The two writes, first the auto-selected flag and then the currency, go into one private storeAutomaticSelection. ensureDefaultCurrency performs the same pair of calls, so it can use that function as well and keep its result: it still acts only when selectedCurrency is null, and it still stores the USD default from InitialCurrencies. With a single function for both writes, the flag can no longer be forgotten in one branch. I leave the locales out of ensureDefaultCurrency, because it has no supplied list to match them against.

Some edge cases need no special treatment. If the supplied list is empty or holds only unsupported codes, no locale can match and USD is not in the list, so the built-in default is stored as today. An empty locale list makes the loop run zero times and leads to the same fallback. Two locales that share a currency, such as de_DE and fr_FR, simply cause a repeated lookup that costs next to nothing. If the first locale's currency is on offer, the selected entry is the same as before, and only the flag call is new.

The visible consequence is that an existing automatic selection can change. The block is entered whenever isCurrencySelectedByUser is false, so a device that holds automatic dollars may move to euros the next time a currency list is applied. That is the wanted correction. A currency the user picked does not enter the block at all, because the condition around it stays as it is. TravelSdkInitializer goes on calling applyAvailableCurrencies and ensureDefaultCurrency as it does now, since neither signature changes.

The header comment has to follow, because it says that the choice depends on the first configured locale and that the InitialCurrencies default is used whenever that currency is missing. The comment above the filter should say that the built-in default is the one used for an empty result, because there are now two possible sources for USD. I also want a short KDoc on applyAvailableCurrencies, so that the order of preference is described where the function is declared.

A test should pin down the order first: with ja_JP and de_DE configured and JPY missing, the stored currency is the supplied EUR entry, and with JPY present it is JPY. It should also cover en followed by de_DE, a lone ja_JP with a supplied USD entry whose name differs from the built-in one, and an empty list that yields the built-in default. For each of these, the test should assert that the choice is flagged as automatic. One more case should store a currency as the user's own pick and verify that applying a new list leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Filters a supplied currency list down to a fixed set of ISO codes, caches that filtered list in
  * CommonPreferences, and chooses a selected currency when none is stored or the stored one was not
- * picked by the user. The choice follows the currency of the device's first configured locale. If
- * that currency is not in the filtered list, the USD default from InitialCurrencies is stored and
- * flagged as auto-selected. ensureDefaultCurrency covers only the case where nothing is selected,
+ * picked by the user. The choice walks the device's configured locales in order and takes the first
+ * one whose currency is in the filtered list. If no locale matches, the USD entry of that list is
+ * stored, or the USD default from InitialCurrencies when the list has no USD. Every choice made
+ * here is flagged as auto-selected. ensureDefaultCurrency covers only the case where nothing is
+ * selected, it always stores the USD default from InitialCurrencies,
  * and it leaves the cache untouched.
  */
 package com.welvono.sdk.internal.core.utils
@@ -20,6 +22,12 @@
 ) {
 
     private companion object {
+
+        /**
+         * Code of the currency that is selected automatically when none of the device locales leads
+         * to a supplied currency.
+         */
+        const val FALLBACK_CURRENCY_CODE = "USD"
 
         /**
          * Matching uses exact string equality, so a code that differs only in case, such as "usd",
@@ -109,10 +117,18 @@
 
     }
 
+    /**
+     * Caches the supported part of [currencies] and refreshes the selection if the user did not
+     * make it.
+     *
+     * An automatic selection prefers, in this order: the currency of the first device locale that
+     * has a match in the supported part, the supplied USD entry, and the built-in USD default.
+     */
     fun applyAvailableCurrencies(currencies: List<CurrencyDTO>) {
 
         // The filter keeps the input order. An empty or fully unsupported input caches an empty
-        // list, and the selection then falls back to the USD default.
+        // list. No locale can match then, and an automatic selection falls back to the built-in USD
+        // default.
         val supportedCurrencies = currencies.filter { it.code in supportedCurrencyCodes }
 
         preferences.setCachedCurrencies(supportedCurrencies)
@@ -121,34 +137,52 @@
         // missing or automatic selection is recomputed.
         if (preferences.selectedCurrency == null || !preferences.isCurrencySelectedByUser) {
 
-            val locales = context.resources.configuration.locales
-            val defaultLocale = locales.get(0)
-
-            // Locales without a region have no currency; fall back to USD
-            val defaultCurrency = try {
-                Currency.getInstance(defaultLocale).currencyCode
-            } catch (e: Exception) {
-                Currency.getInstance(Locale("en", "US")).currencyCode
+            storeAutomaticSelection(chooseAutomaticCurrency(supportedCurrencies))
+
+        }
+
+    }
+
+    /**
+     * Picks the currency for a selection that the user did not make.
+     *
+     * The device locales are tried in the order in which the configuration lists them. A locale is
+     * passed over when it has no currency or when its currency is not in [supportedCurrencies], so
+     * a later locale can still decide. Example: for ja_JP followed by de_DE and a list without JPY,
+     * the EUR entry is returned with its supplied name and format.
+     */
+    private fun chooseAutomaticCurrency(supportedCurrencies: List<CurrencyDTO>): CurrencyDTO {
+
+        val locales = context.resources.configuration.locales
+
+        for (index in 0 until locales.size()) {
+
+            val localeCurrencyCode = currencyCodeOf(locales.get(index)) ?: continue
+
+            val localeCurrency = supportedCurrencies.find {
+                it.code == localeCurrencyCode
             }
 
-            val selectedCurrency = supportedCurrencies.find {
-                it.code == defaultCurrency
+            if (localeCurrency != null) {
+                return localeCurrency
             }
 
-            // Example: a de_DE locale yields "EUR". If the filtered list holds EUR, that entry is
-            // stored with its supplied name and format. If not, USD is stored. The found-entry
-            // branch leaves the auto-selected flag as it was.
-            if (selectedCurrency == null) {
-
-                preferences.setCurrencyAutoSelected(true)
-                preferences.setSelectedCurrency(InitialCurrencies.createDefaultCurrency(context))
-
-            } else {
-
-                preferences.setSelectedCurrency(selectedCurrency)
-
-            }
-
+        }
+
+        return supportedCurrencies.find { it.code == FALLBACK_CURRENCY_CODE }
+            ?: InitialCurrencies.createDefaultCurrency(context)
+
+    }
+
+    /**
+     * Returns null for a locale that has no currency, such as one without a region.
+     */
+    private fun currencyCodeOf(locale: Locale): String? {
+
+        return try {
+            Currency.getInstance(locale).currencyCode
+        } catch (e: Exception) {
+            null
         }
 
     }
@@ -160,10 +194,19 @@
 
         if (preferences.selectedCurrency == null) {
 
-            preferences.setCurrencyAutoSelected(true)
-            preferences.setSelectedCurrency(InitialCurrencies.createDefaultCurrency(context))
-
-        }
+            storeAutomaticSelection(InitialCurrencies.createDefaultCurrency(context))
+
+        }
+
+    }
+
+    /**
+     * Stores [currency] and flags it as auto-selected, so that it is not taken for a user's choice.
+     */
+    private fun storeAutomaticSelection(currency: CurrencyDTO) {
+
+        preferences.setCurrencyAutoSelected(true)
+        preferences.setSelectedCurrency(currency)
 
     }
 
